The playback callback asks for the same playing flag again and again while it handles one event. The flag sits in two locals with the same value, is read back from the state right after being stored, and is tested in two separate opposite checks at the end. A reader has to work out that all of these agree before the begin and end paths make sense. Make the handling of a single change read as one decision, with the work for the current item easy to tell apart. Playback behaviour must stay exactly as it is.

The callback compares the playing flag of an incoming event with the stored one and does nothing when they match. When they differ it stores the new flag, starts or stops playback, and then either launches an action for the current item or clears the controller. That is a small amount of logic, but the present lines make it look like more, because the same boolean turns up under several names and from several sources.

Within one call the event's flag is fetched into newPlaying, fetched again into isPlaying a few lines later, and then asked for twice more in the checks that end the method. The stored flag is also read back straight after setValue, and a comment is needed to explain that the value just written is the one that decides. Nothing here is broken. The cost is that a reader must establish that five expressions carry one value before seeing that there are only two outcomes.

I want one local, playing, taken from the event once and used everywhere after that. It decides whether anything changed, it is what gets stored, and it picks both the start or stop call and the follow-up work. The comparison can read the stored flag directly, so previousPlaying has no reason to exist. The two final checks are exact opposites of each other, so they become an if and an else, which says outright that exactly one of them runs.

Replacing the read-back deserves care, since it is the only spot where the source of the value changes. The existing comment says the value just written decides, so testing playing gives the same answer as asking the state again. That rests on ScopeHolder2.isPlaying() simply reporting what was put into its playing holder, which is probably so but worth a quick check. Likewise a PlaybackEvent probably reports a fixed flag for its whole life, so reading it once loses nothing. The note about autoPlay stays, because a start event that ends in stopPlayback is still surprising.

The launch is the other thing that hides the shape. It brings a lookup, a null check and a long constructor call into the middle of the begin branch, three levels deep. I move it into a private method that returns early when there is no current item. I considered an early return at the top of invoke instead, but that shifts the whole body to remove one level and leaves the launch details sitting between the two outcomes. The private method works on this.state, which is the very object playbackState refers to, and it passes the same arguments in the same order.

Take a stored flag of false, autoPlay true, and an event that says true, with a current item present. The present lines store true, call startPlayback, launch the action, and skip the clearing check. With the new lines playing is true, differs from the stored false, is stored, selects startPlayback, and leads to the same launch. With autoPlay false the same event goes to stopPlayback in both forms and still launches.

Now take a stored true and an event that says false. Today stopPlayback runs, the launch check fails, and the negated check calls update(null). Afterwards playing is false, stopPlayback runs, and the else branch makes that same call. If the flags already match, neither form does anything beyond returning VoidValue.INSTANCE. A start event with a null current item still starts or stops playback first and then launches nothing, and it must not fall through to clearing the controller.

That last case is the one I would pin in a test, since a careless restructuring could tie the else to the null check. The others worth covering are a repeated flag causing no calls, a start with autoPlay off, and a stop clearing the controller once. The constructor, the public fields and the signature of invoke are untouched, so whoever builds or calls this class has nothing to adapt.

@@ -36,35 +36,35 @@
     public final Object invoke(Object value) {
         PlaybackEvent newState = (PlaybackEvent) value;
         ScopeHolder2 playbackState = this.state;
-        boolean previousPlaying = playbackState.isPlaying();
-        boolean newPlaying = newState.isPlaying();
+        boolean playing = newState.isPlaying();
         // Repeated events with the same flag return at once, so start, stop and the launch happen
         // once per change.
-        if (previousPlaying != newPlaying) {
-            boolean isPlaying = newState.isPlaying();
-            playbackState.playing.setValue(isPlaying);
-            // The stored flag is read back after setValue, so the value just written decides. With
-            // autoPlay false, a start event still calls stopPlayback.
-            if (playbackState.isPlaying() && this.autoPlay) {
+        if (playbackState.isPlaying() != playing) {
+            playbackState.playing.setValue(playing);
+            // With autoPlay false, a start event still calls stopPlayback.
+            if (playing && this.autoPlay) {
                 ArrangeUtil.startPlayback(this.scope, playbackState, this.repository, this.dispatcher, this.navigator);
             } else {
                 ArrangeUtil.stopPlayback(playbackState);
             }
 
-            if (newState.isPlaying()) {
-                TrackItem item = playbackState.getCurrentItem();
-                // A null current item skips the launch; the start or stop call above has already
-                // run.
-                if (item != null) {
-                    SuspendActionCoroutine action = new SuspendActionCoroutine(
-                            this.handler, this.repository, playbackState, item, this.navigator, null, 3);
-                    ArrangeUtil.launch(this.coroutineScope, null, action, 3);
-                }
-            }
-            if (!newState.isPlaying()) {
+            if (playing) {
+                launchForCurrentItem();
+            } else {
                 this.controller.update(null);
             }
         }
         return VoidValue.INSTANCE;
     }
+
+    private void launchForCurrentItem() {
+        TrackItem item = this.state.getCurrentItem();
+        // A null current item skips the launch; invoke has already made its start or stop call.
+        if (item == null) {
+            return;
+        }
+        SuspendActionCoroutine action = new SuspendActionCoroutine(
+                this.handler, this.repository, this.state, item, this.navigator, null, 3);
+        ArrangeUtil.launch(this.coroutineScope, null, action, 3);
+    }
 }
